The tick handler hands a pending animation to its entity for six dinosaur types, and there is no way to switch that off. Anyone who wants to drive `animationprocedure` for one type some other way, or silence one type while testing its model, has to edit the handler. Other mod code should be able to turn the handoff off and back on per entity type at runtime. While a type is off, its requests should still be consumed as they are today, so nothing piles up and nothing stale plays later. Every other type should keep behaving exactly as now.

Today `onEntityTick` runs on every living-entity tick. For each of six types it reads `getSyncedAnimation()`. When the value is anything other than "undefined", it writes "undefined" back through `setAnimation` and copies the value into the entity's public `animationprocedure` field. The six blocks are identical apart from the type. Nothing in them checks any condition beyond the type and the sentinel string, so a request always reaches `animationprocedure` on the tick it is seen. No outside code can step in short of removing the subscriber, and that would switch off all six types at once.

What I want is a small per-type switch held in this class. It is a static set of disabled entity classes, with a public setter and a query. The setter is `setHandoffEnabled(Class<?>, boolean)`, the name callers will use, and the query is `isHandoffEnabled`. Each block keeps its consume step unchanged and only guards the assignment to `animationprocedure` with the query for that block's own class literal. Keeping the clear unconditional matters. If a disabled type left its synced value alone, the request would stay pending indefinitely. The moment the type was switched back on, an animation requested long ago would suddenly play. Dropping it while disabled matches the consume-once rule the header comment describes. It also means the value written back to the synced field is exactly what it is today, so whatever syncs that field sees no new values.

I considered the other shape the code invites: folding the six blocks into one helper and giving that helper the switch. It would shrink the file, but it means rewriting every block, and it is a refactor rather than the option itself. It would also raise questions about how to call `getSyncedAnimation` and `setAnimation` generically, when the only thing the six types visibly share is that they each declare those members. A one-line guard per block keeps each block readable on its own and keeps the change confined to what the feature needs.

The set is keyed by `Class<?>` and checked against the literal of the block's type, for example `TrexEntity.class`. An entity that falls into the `TrexEntity` block through `instanceof` is therefore governed by the `TrexEntity` switch, even if its runtime class is a subclass. Calling the setter with a subclass's class has no effect on these blocks. That is the simplest rule to state, and it lines up with how the blocks already pick their target. Passing a class that none of the blocks use is harmless: it just sits in the set. I am leaving the parameter untyped beyond `Class<?>` so callers are not forced through a particular base class import.

Threading needs a little care. Living-entity tick events fire on the server thread and, in a client session, on the client thread as well. The setter might be called from either, or from a command handler. I am using `ConcurrentHashMap.newKeySet()` so reads in the tick path and writes from elsewhere do not need external locking. That needs two new imports from the standard library, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. They go after the Forge imports, separated by a blank line. A null class passed to the setter would throw from the concurrent set. I am not adding a guard for it because every in-file call passes a literal.

Two worked cases show the difference. Suppose a Trex has a synced value of "attack" and nothing has been disabled. Today `animationprocedure` becomes "attack" and the synced value becomes "undefined". With the new lines, `isHandoffEnabled(TrexEntity.class)` is true because the set is empty, so the result is identical. Now suppose some code has called `setHandoffEnabled(TriceratopsEntity.class, false)` and a Triceratops has a synced "charge". Today it would set `animationprocedure` to "charge". Now the synced value still becomes "undefined", but `animationprocedure` keeps whatever it held before. On the next tick the block sees "undefined" and does nothing, just as today. After `setHandoffEnabled(TriceratopsEntity.class, true)`, the next fresh request is applied as usual.

Some comments need mending. The header says every non-"undefined" value is moved into the field, which stops being unconditionally true, so it gains a sentence about disabled types. The example in the Trex block needs a qualifier that the copy happens while the type is enabled. The closing note on the Pteranodon block says a new type needs its own block. It should also mention the matching enabled check, or a future block would silently ignore the switch.

Callers of the handler do not exist in the ordinary sense, since Forge invokes it through `@Mod.EventBusSubscriber`. The handler's signature and the class name stay as they are, so registration is unaffected. The new public methods are static, which fits the rest of the class and lets callers reach them without an instance.

A test should pin down three things. With an empty set, a non-"undefined" request is copied and cleared exactly as now. With a type disabled, the request is cleared but `animationprocedure` is untouched. Re-enabling takes effect on the next fresh request and does not replay the dropped one. A further case should show that disabling one type leaves another type's handoff working, which guards against a block being wired to the wrong class literal.

@@ -3,7 +3,8 @@
  * six entity types into that entity's animationprocedure field. The pending name comes from
  * getSyncedAnimation(). Any value other than "undefined" is consumed by writing "undefined" back,
  * so a request is applied on one tick and later ticks find nothing to do. The type checks are
- * separate if blocks with identical bodies.
+ * separate if blocks with identical bodies. A type switched off through setHandoffEnabled still has
+ * its pending name consumed, but the name is dropped instead of being copied into animationprocedure.
  */
 package net.mcreator.raxiores.init;
 
@@ -17,8 +18,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Entity types whose pending animations are consumed but not applied.
+	private static final Set<Class<?>> DISABLED_TYPES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Turns the animation handoff on or off for one of the entity types handled below. While a type is
+	 * off, its pending animation is still cleared each tick but animationprocedure is left untouched.
+	 */
+	public static void setHandoffEnabled(Class<?> type, boolean enabled) {
+		if (enabled)
+			DISABLED_TYPES.remove(type);
+		else
+			DISABLED_TYPES.add(type);
+	}
+
+	public static boolean isHandoffEnabled(Class<?> type) {
+		return !DISABLED_TYPES.contains(type);
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Returns early when there is no event or no entity, so none of the type checks below run.
@@ -28,11 +50,13 @@
 		if (event.getEntity() instanceof TrexEntity) {
 			String animation = ((TrexEntity) event.getEntity()).getSyncedAnimation();
 			// The value is already held in the local variable, so clearing the synced field first
-			// loses nothing. Example: a synced "attack" becomes animationprocedure = "attack", and
-			// the synced field becomes "undefined", so the next tick skips this block.
+			// loses nothing. Example: while TrexEntity is enabled, a synced "attack" becomes
+			// animationprocedure = "attack", and the synced field becomes "undefined", so the next
+			// tick skips this block. While it is disabled, only the synced field is cleared.
 			if (!animation.equals("undefined")) {
 				((TrexEntity) event.getEntity()).setAnimation("undefined");
-				((TrexEntity) event.getEntity()).animationprocedure = animation;
+				if (isHandoffEnabled(TrexEntity.class))
+					((TrexEntity) event.getEntity()).animationprocedure = animation;
 			}
 		}
 		// Same consume-once handoff for YangchuanosaurusEntity.
@@ -40,7 +64,8 @@
 			String animation = ((YangchuanosaurusEntity) event.getEntity()).getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				((YangchuanosaurusEntity) event.getEntity()).setAnimation("undefined");
-				((YangchuanosaurusEntity) event.getEntity()).animationprocedure = animation;
+				if (isHandoffEnabled(YangchuanosaurusEntity.class))
+					((YangchuanosaurusEntity) event.getEntity()).animationprocedure = animation;
 			}
 		}
 		// Same handoff for KouvasalogosEntity.
@@ -48,7 +73,8 @@
 			String animation = ((KouvasalogosEntity) event.getEntity()).getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				((KouvasalogosEntity) event.getEntity()).setAnimation("undefined");
-				((KouvasalogosEntity) event.getEntity()).animationprocedure = animation;
+				if (isHandoffEnabled(KouvasalogosEntity.class))
+					((KouvasalogosEntity) event.getEntity()).animationprocedure = animation;
 			}
 		}
 		// Same handoff for ParasaurolophusEntity.
@@ -56,7 +82,8 @@
 			String animation = ((ParasaurolophusEntity) event.getEntity()).getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				((ParasaurolophusEntity) event.getEntity()).setAnimation("undefined");
-				((ParasaurolophusEntity) event.getEntity()).animationprocedure = animation;
+				if (isHandoffEnabled(ParasaurolophusEntity.class))
+					((ParasaurolophusEntity) event.getEntity()).animationprocedure = animation;
 			}
 		}
 		// Same handoff for TriceratopsEntity.
@@ -64,15 +91,18 @@
 			String animation = ((TriceratopsEntity) event.getEntity()).getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				((TriceratopsEntity) event.getEntity()).setAnimation("undefined");
-				((TriceratopsEntity) event.getEntity()).animationprocedure = animation;
+				if (isHandoffEnabled(TriceratopsEntity.class))
+					((TriceratopsEntity) event.getEntity()).animationprocedure = animation;
 			}
 		}
-		// Same handoff for PteranodonEntity. A new animated type needs its own block like these.
+		// Same handoff for PteranodonEntity. A new animated type needs its own block like these,
+		// including the isHandoffEnabled check for its own class.
 		if (event.getEntity() instanceof PteranodonEntity) {
 			String animation = ((PteranodonEntity) event.getEntity()).getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				((PteranodonEntity) event.getEntity()).setAnimation("undefined");
-				((PteranodonEntity) event.getEntity()).animationprocedure = animation;
+				if (isHandoffEnabled(PteranodonEntity.class))
+					((PteranodonEntity) event.getEntity()).animationprocedure = animation;
 			}
 		}
 	}
